The style page has no way to take styles away. Once a style is added under an object id, the id keeps its list forever. Only the first style of an id can be changed through the property setters, so later styles can only be edited by fetching them by index first. A page whose per-object styles are meant to be cleared therefore never becomes empty. I want to be able to remove one style of an id, or all of them, and to set or remove a property on a style at a given position. Removing the last style of an id should make the id disappear from the page.

The class keeps a HashMap from object id to a list of Style objects, plus one page-level style outside the map. The only way a list changes shape is addStyle. It creates the list on first use and appends, and nothing ever shrinks a list or removes a key. The property helpers that take an id, setProperty(id, key, value) and removeProperty(id, key), both go through getStyle(id). That always means the style at position 0. The comment above those methods says so plainly: later entries are reached only by index.

This causes two gaps. First, a caller who has several styles for one id can edit the second or third one only by calling getStyle(id, index) and mutating the returned object. There is no helper that creates the style at that position if it is missing, the way the unindexed setter does for the first one. Second, there is no removal at all. isEmpty treats any non-empty list as content, and its comment admits that even a list of empty styles counts. So a page that once had an object style can never report itself empty again, whatever properties are stripped from it. As far as I know, the style map removes properties across objects and then asks the page whether it is empty. With lists that never go away, that check can only come out false once any object style exists.

I want to keep every existing method and its result exactly as it is. The map layout, the JSON written by writeJson, and the meaning of "first style" for the unindexed calls all stay. The feature is purely additive: two removal methods and two indexed overloads of the property helpers. On top of that I need the comments that the new methods make false or incomplete.

For removal I add removeStyle(id, index). It returns the removed Style, or null for an unknown id or an index outside the list. I check both bounds explicitly, index < 0 and index >= size, before calling List.remove(int), so a bad index never throws. When the list becomes empty I remove the id from the map. That is the point of the whole change: an id whose styles are all gone stops counting in isEmpty and getNumOfStyles, and it no longer appears in writeJson or toString. List.remove(int) shifts later elements down, so the style that was at index 2 is at index 1 afterwards. I state that in the javadoc because callers that hold indices need to know.

I also add removeStyles(id), which drops the whole entry in one call and returns how many styles went with it, or 0 for an unknown id. HashMap.remove already returns the old value, so one lookup is enough. I considered a boolean result instead. The count matches the shape of getNumOfStyles, though, and it still tells a caller whether anything was there.

A different route would be to prune empty lists inside removeProperty(id, key), or to make isEmpty skip lists that hold only empty styles. I don't do either. Both would change what existing callers get today, from isEmpty in particular. The task asks for explicit removal, not for automatic pruning. The isEmpty comment stays true. I only extend it to say that an id whose styles have all been removed no longer counts, since that behaviour follows from the key being gone from the map.

For the indexed setter I add setProperty(id, index, key, value), returning a boolean. If the index is in range, it adds the property to the existing style there. If the index equals the current number of styles, it appends a new Style through addStyle and sets the property on it. This mirrors what the unindexed setter does for an id with no styles, where index 0 equals size 0. Any other index, negative or further past the end, is ignored and the method returns false. Silently growing the list with blank styles to reach a far index would leave empty entries behind, which is exactly the clutter this change tries to let callers avoid. The in-range lookup reuses getStyle(id, index). That returns null when size is not greater than the index, so at index == size it yields null and the new-style branch runs. I check the bounds with getNumOfStyles before calling getStyle, because getStyle(id, -1) on a non-empty list would pass the size test and fail inside List.get.

The overload does not clash with the existing methods. The existing setProperty takes (String, String) and (String, String, String), and the new one takes (String, int, String, String). Existing calls, such as the style map's setProperty(objId, propKey, propValue) and setProperty(propKey, propValue), resolve exactly as before.

The indexed remover, removeProperty(id, index, key), returns early for a negative index. Otherwise it fetches with getStyle(id, index) and removes the property if a style is there, so an unknown id or a position past the end does nothing. It does not drop the style when it becomes empty. The unindexed removeProperty(id, key) doesn't either, and dropping would shift the indices of later styles behind the caller's back. Callers who want the style gone can call removeStyle.

Here is a concrete case. Take a page where id "a" holds two styles: s0 with color=red and s1 with no properties. Today, setProperty("a", "width", "2") adds width to s0, and there is no helper that reaches s1. With the change, setProperty("a", 1, "width", "2") puts width on s1 and returns true. setProperty("a", 2, "width", "2") appends a third style holding width=2 and returns true. setProperty("a", 5, "width", "2") returns false and changes nothing. Then removeStyle("a", 0) returns s0 and leaves s1 at position 0. Removing that one and the appended third style as well empties the list, so "a" is dropped from the map. If the page-level style is null or empty, isEmpty then returns true, where today it would stay false for good.

Another case: removeStyles("b") for an id that was never added returns 0 and leaves the map alone. For an id with three styles it returns 3, and getNumOfStyles("b") drops from 3 to 0.

Beyond the method bodies, the comment above the single-style getter and setters must change. It says later entries are reached only by index, which becomes misleading once indexed setters exist, so it now points to getStyle(id, index) and the indexed property setters. The class comment gets one sentence: an id stays in the map until its last style is removed, which describes the new lifecycle. The page-level style, writeJson and the all-objects helpers are untouched.

A test should pin down several things. Out-of-range and negative indices return null or false without throwing. The index shift after removeStyle. The disappearance of the id, and the resulting isEmpty true, when the last style is removed. The append-at-size rule of the indexed setter, including index 0 on an unknown id behaving like the unindexed setter. And that removeProperty(id, index, key) leaves an emptied style in place.

@@ -11,7 +11,8 @@
 
 /**
  * Styles per object id, each id holding a list of styles, plus one page-level style kept apart
- * from the map. Map iteration order is HashMap order, not insertion order.
+ * from the map. Map iteration order is HashMap order, not insertion order. An id stays in the
+ * map until its last style is removed.
  */
 public class StylePage 
 {
@@ -47,12 +48,41 @@
     }
     
     /**
+     * Removes the style at the given position of an id and returns it, or null for an unknown id
+     * or an index outside its list. Later styles of the id move down by one. An id whose list
+     * becomes empty is dropped from the page.
+     */
+    public Style removeStyle( String id, int index )
+    {
+        List<Style> styleList = styles.get( id );
+        if( styleList == null || index < 0 || index >= styleList.size() )
+            return null;
+        Style removed = styleList.remove( index );
+        if( styleList.isEmpty() )
+            styles.remove( id );
+        return removed;
+    }
+    
+    /**
      * The single-style setters and getters below always use the first style of an id; later
-     * entries are reached only by index.
+     * entries are reached by index through getStyle( id, index ) and the indexed property
+     * setters.
      */
     public Style getStyle( String id )
     {
         return getStyle( id, 0 );
+    }
+    
+    /**
+     * Drops every style of an id. Returns the number of styles removed, 0 for an unknown id.
+     */
+    public int removeStyles( String id )
+    {
+        List<Style> styleList = styles.remove( id );
+        if( styleList != null )
+            return styleList.size();
+        else
+            return 0;
     }
     
     /**
@@ -110,7 +140,7 @@
     
     /**
      * A list holding only empty styles still counts as content here, although writeJson would skip
-     * it.
+     * it. An id whose styles have all been removed no longer counts.
      */
     public boolean isEmpty()
     {
@@ -240,10 +270,42 @@
         style.addProperty( propKey, propValue );
     }
     
+    /**
+     * Sets a property on the style at the given position of an id. An index equal to the number of
+     * styles of the id appends a new style; any other index outside the list is ignored. Returns
+     * whether a style was changed.
+     */
+    public boolean setProperty( String id, int index, String propKey, String propValue )
+    {
+        if( index < 0 || index > getNumOfStyles( id ) )
+            return false;
+        Style style = getStyle( id, index );
+        if( style == null )
+        {
+            style = new Style();
+            addStyle( id, style );
+        }
+        style.addProperty( propKey, propValue );
+        return true;
+    }
+    
     public void removeProperty( String id, String propKey )
     {
         Style style = getStyle( id );
         if( style != null )
             style.removeProperty( propKey );
     }
+    
+    /**
+     * Removes a property from the style at the given position of an id; an unknown id or an index
+     * outside its list is ignored. The style is kept even when it becomes empty.
+     */
+    public void removeProperty( String id, int index, String propKey )
+    {
+        if( index < 0 )
+            return;
+        Style style = getStyle( id, index );
+        if( style != null )
+            style.removeProperty( propKey );
+    }
 }
